The Create/Update button in the tag dialog reflects the network only as it was when the text last changed or the dialog last resumed. If the connection drops while the owner pauses, the button stays active and a tap hands over a name that probably cannot be saved. If the connection returns, the button stays dimmed until something is typed. The button should follow the device's connection for as long as the dialog is in front, and a tap made while offline or with an invalid name should leave the dialog open with the typed text, without notifying the listener.

The positive button has two conditions: the device is online and the entered name passes performFormValidation. toggleViewsEnable combines them correctly, dimming the button first and enabling it only when both hold. The trouble lies in when it is asked. It runs from onTextChanged and at the end of onResume, and the comment in onTextChanged says outright that a connection drop while the dialog is idle does not disable the button.

The second half of the problem sits in onClick. The comment on the positive branch admits that the value was last checked when the text changed or the dialog resumed. Nothing is asked again at the tap, so the branch goes on to call onEditGroupNameSuccess with whatever the field holds. The button's enabled state is the only guard, and that state can be out of date for as long as the owner leaves the field alone.

Take a dialog opened with the name "Math", where the owner types "Algebra" while online. The last text change passes true to toggleViewsEnable, the names differ, so the button is enabled with alpha 1f. Now the connection goes away and nobody types. Under the present lines the button keeps alpha 1f, and a tap hands "Algebra" to the listener. Under the new lines the connection change itself triggers a refresh, the button drops to disabled at 0.5f, and the typed name waits in the field.

The reverse case is just as awkward. Suppose "Algebra" is typed while offline: the call receives false and the button stays disabled at 0.5f. When the connection comes back, the present code does nothing until another character changes or the dialog resumes, so a perfectly good name looks rejected. With the new lines the return of the network refreshes the button, and it becomes enabled at 1f with no further typing.

So the dialog needs to hear about connection changes itself. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pair matches the period in which the button can be tapped, and it means the receiver never outlives the resumed dialog or touches btnPositive after the view has gone. The broadcast arrives on the main thread, so it can change the button directly.

A periodic check of the activity's isNetworkConnected flag would also be possible, but it would wake the dialog over and over for something that rarely happens, and there would still be a gap between two checks. A ConnectivityManager.NetworkCallback is the more modern route, yet its callbacks normally arrive off the main thread, and it reports networks one by one, so losing Wi-Fi while mobile data is up would need bookkeeping here. The action is deprecated on recent platform versions but is still delivered to receivers registered at run time, which is all this dialog needs.

I also stop reading the activity's flag for this decision. The activity probably keeps that flag current by listening to the same system events, and if so there is no promise about which listener runs first. If the dialog's receiver ran before the activity had updated its flag, the refresh would read the old value, and no second event might follow to correct it. Asking the system directly removes that ordering question altogether.

The direct question goes into a small private method, isNetworkConnected, which takes the active network from ConnectivityManager and returns true only when there is one and it reports itself connected. The null case is real, because getActiveNetworkInfo returns null when no default network is active, as in airplane mode, and that has to count as offline. When the device moves from Wi-Fi to mobile data, there may be a short moment with neither; the button dims then and recovers with the next broadcast.

Next I put both conditions in one place, canSubmit, so the button and the tap cannot disagree about what is allowed. toggleViewsEnable no longer takes a parameter: it asks canSubmit and sets the enabled state and the alpha from the single answer. The values remain 0.5f and 1f, and the name rule itself is untouched, so " math " against a pre-filled "Math" still counts as unchanged and keeps the button disabled.

Even with the receiver there is a narrow window, because the network can vanish and the owner can tap before the broadcast has been handled. That is why the positive branch asks canSubmit once more. If the answer is no, it refreshes the button and breaks out, so the listener is not told and the dialog stays open with the text intact. If the answer is yes, the branch continues to the listener call as before. For "Algebra" tapped in that window, the present lines deliver the name; the new ones deliver nothing and dim the button.

For whoever uses the dialog, the visible difference is limited. The listener no longer receives a name when the device is offline at the moment of the tap, and the button now changes without typing. The signatures of onTextChanged and onClick stay as they are, which matters because the generated view binding calls target.onTextChanged(p0) and target.onClick(p0). The receiver field and the helper methods are private, so nothing outside needs to know about them.

The order inside onResume deserves a thought. I register the receiver first and refresh the button straight afterwards, so a change that occurs between the two is either seen by the direct read or reported by the broadcast. The system usually also delivers the most recent connectivity broadcast on registration, which leads to one extra refresh. That is harmless, since toggleViewsEnable only recomputes the same answer and leaves the text alone.

One thing has to be checked outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission. The application very probably declares it already, given that the activity offers a connection flag, but I would confirm it in the manifest. It is also worth confirming that the flag means plain connectivity and not, say, that a particular server can be reached, because the button now follows the system's view. Each keystroke costs one query to the system service, which is small enough for a short text field.

A test should pin down the transitions rather than the single states. With "Math" pre-filled and "Algebra" entered, going offline without typing must disable the button at 0.5f, and coming back online must enable it at 1f. A tap handled while offline must not reach the listener and must leave "Algebra" in the field, while the same tap online must deliver "Algebra" once. Coming back online with " math " entered must leave the button disabled, and a connection change after the dialog has paused must not touch the button at all.

@@ -1,8 +1,13 @@
 package com.belralor.lormetra.features.main.products.productowner;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,6 +71,17 @@
      */
     private WeakReference<BaseActivity> mBaseActivity;
     private CommonActions commonActions;
+    /**
+     * Told of every connection change while the dialog is resumed, so the positive button follows
+     * the network even when nothing is typed. Registered in onResume and unregistered in onPause,
+     * so it never runs without the dialog's views.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            toggleViewsEnable();
+        }
+    };
     //endregion
 
     //region Constructor
@@ -153,28 +169,42 @@
     }
 
     /**
+     * To read the connection state from the system at the moment of the call
+     * The activity's own flag is not used here, since it may be updated only after
+     * connectionReceiver has already run for the same change.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Null when there is no active network at all, for example in airplane mode.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * To check whether the entered name may be handed over now
+     * Shared by the button state and the tap, so both follow the same rule.
+     */
+    private boolean canSubmit() {
+        return isNetworkConnected() && performFormValidation();
+    }
+
+    /**
      * To toggle views
-     * views are disabled if false is passed or the form is not valid, else enabled
-     *
-     * @param networkConnected {Boolean}
-     */
-    private void toggleViewsEnable(boolean networkConnected) {
-
-        // Disabled first and re-enabled only if both checks pass, so any failing condition leaves
-        // the button dimmed at half opacity.
-        btnPositive.setEnabled(false);
-        btnPositive.setAlpha(0.5f);
-        if (networkConnected && performFormValidation()) {
-            btnPositive.setEnabled(true);
-            btnPositive.setAlpha(1f);
-        }
+     * views are disabled if the network is not connected or the form is not valid, else enabled
+     */
+    private void toggleViewsEnable() {
+        boolean enabled = canSubmit();
+
+        // Any failing condition leaves the button dimmed at half opacity.
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnTextChanged({com.belralor.lormetra.R.id.etTagName})
     void onTextChanged(CharSequence s) {
-        // Network state is read only on text changes and on resume, so a connection drop while the
-        // dialog is idle does not disable the button.
-        toggleViewsEnable(mBaseActivity.get().isNetworkConnected ? true : false);
+        // Connection changes between two text changes are handled by connectionReceiver.
+        toggleViewsEnable();
     }
 
     @Override
@@ -203,7 +233,17 @@
 
         super.onResume();
 
-        toggleViewsEnable(mBaseActivity.get().isNetworkConnected ? true : false);
+        // Registered before the state is read, so a change in between is not missed.
+        requireContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        toggleViewsEnable();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed while paused are picked up by the check in onResume.
+        requireContext().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @OnClick({com.belralor.lormetra.R.id.btnCancel, R.id.btnClose, com.belralor.lormetra.R.id.btnPositive})
@@ -214,8 +254,12 @@
                 getDialog().dismiss();
                 break;
             case com.belralor.lormetra.R.id.btnPositive:
-                // The value passed is whatever the field holds at the tap; it was last checked
-                // when the text changed or the dialog resumed.
+                // Checked again at the tap, since the connection may have dropped before
+                // connectionReceiver was told; the dialog then stays open with the typed name.
+                if (!canSubmit()) {
+                    toggleViewsEnable();
+                    break;
+                }
                 if (editTagNameListener != null) {
                     editTagNameListener.onEditGroupNameSuccess(CommonObjects.getEditTextValue(etTagName));
                 }
